After sharing to QQ friends, the result that returns to this screen never reaches the QQ helper, so its callback never runs and the activity is never closed. Each QQ or QZone share result should go to the helper that started that share.

Both Tencent helpers are built in initData before any item is picked, so both qzoneHelper and qqHelper are always non-null. In onActivityResult they are tested as "if qzoneHelper is non-null … else if qqHelper is non-null". The first test is always true, so the QZone helper receives every result and the QQ branch can never run. When the user picks QQ friends (type 3), shareToQq starts the QQ flow. When control comes back, the result goes to qzoneHelper and qqHelper never sees it. That helper is the one that should close the activity from its callback, so the share screen probably stays open and the QQ listener never learns the outcome.

One option is to drop the else and forward every result to both helpers. The QQ SDK's result dispatch is probably keyed on request code, and both helpers share that code path. Handing one result to two listeners risks both reacting, or both trying to finish the activity. I would rather remember which target the user picked and send the result only to that helper. onShareItemSelected already receives the item type, so I store item.getType() in a new field there, before the switch. onActivityResult then checks the type. Type 4 goes to qzoneHelper and type 3 goes to qqHelper. The existing null checks stay for safety. Weibo forwarding is unchanged because weiboHelper is only set when Weibo is picked.

The field starts at -1, so a result that arrives before any pick reaches neither Tencent helper. Today the QZone helper would get it. Picking Weixin or Other finishes the activity at once, so those types never need a result here. If the activity is recreated while QQ is in front, the field resets to -1 and the result is dropped. That is probably rare, and keeping the field across recreation would be a separate change.

As examples: pick QQ friends (type 3), and today the returning result reaches qzoneHelper only. Afterwards it reaches qqHelper only. Pick QZone (type 4), and it reaches qzoneHelper both before and after. A test should cover both types and check that the other helper stays untouched.

@@ -52,6 +52,12 @@
 	private QqShareHelper				qqHelper		= null;
 	private QZoneShareHelper			qzoneHelper		= null;
 
+	/**
+	 * Type of the share item last picked, so onActivityResult forwards a result only to the QQ or
+	 * QZone helper that started the share. -1 until an item is picked.
+	 */
+	private int							selectedShareType	= -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,15 +109,17 @@
 		if (null != weiboHelper) {
 			weiboHelper.onActivityResult(requestCode, resultCode, data);
 		}
-		if (null != qzoneHelper) {
+		// Both helpers always exist, so pick the one for the target the user actually chose.
+		if (selectedShareType == 4 && null != qzoneHelper) {
 			qzoneHelper.onActivityResult(requestCode, resultCode, data);
-		} else if (null != qqHelper) {
+		} else if (selectedShareType == 3 && null != qqHelper) {
 			qqHelper.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	protected boolean onShareItemSelected(ShareItem item) {
+		selectedShareType = item.getType();
 		switch (item.getType()) {
 		case 0:
 			shareToWeixin(false);
